The stock view redraws whenever the blocked flag changes, even while the stock still holds cards. In that state the blocked flag has no effect on what is drawn, because a non-empty stock always shows the card back. Each such change still rebuilds the content and hands the same back bitmap over again. The board pushes the stock state on every game update, so this is wasted work. The view also keeps a blocked value that means nothing for a full stock. The stock should redraw only when what it shows actually changes. What it shows in every case must stay the same.

Right now the stock view keeps two flags, `empty` and `blocked`, and `setStockState` redraws when either one differs from the stored value or when no bitmap has been set yet. `updateContent` reads `blocked` only inside the `empty` branch. There it passes the flag to `manager.getStockEmptyBitmap(blocked)`. The other branch ignores the flag and always uses `manager.getBackBitmap()`. So the two flags do not carry the same weight. `blocked` changes the picture only while the stock is empty, yet `setStockState` treats a change to it as a reason to redraw in every case.

That mismatch is the whole problem. The board calls `setStockState(gameState.getStockPile().isEmpty(), gameState.isStockBlocked())` on each game state update. Suppose the game marks the stock as blocked while cards are still in it. The stored `blocked` then flips, `updateContent` runs, and the view gets the same back bitmap it already had. `setBitmapForDrawing` probably invalidates the view, so each of these calls likely costs a redraw that changes nothing on screen. The stored `blocked` also ends up true for a full stock, which contradicts the comment in `updateContent` that blocked only matters for an empty stock.

A short example makes this concrete. A stock with cards sits at `empty = false, blocked = false`. A call with `(false, true)` passes the check today because `this.blocked != blocked`. It stores `blocked = true` and redraws the card back. Once `setStockState` folds the flag into what is actually shown, the same call computes a shown-blocked value of `false && true`, which is false. That matches the stored value, the bitmap already exists, and no redraw happens.

The second example shows the visible result does not change. From the same starting point, a call with `(true, true)` redraws today because `empty` changes, and it draws `getStockEmptyBitmap(true)`. After the fix the shown-blocked value is `true && true`, `empty` still changes, and the same image is drawn. A call with `(true, false)` on a fresh view also behaves as before. Both stored values match the defaults, but `!hasBitmap()` still forces the first draw. The board's first call on its newly created stock view relies on exactly that path.

I also considered skipping the state comparison altogether. That would mean remembering which bitmap was drawn last and not handing the same object to `setBitmapForDrawing` twice. It ties the check to how the manager caches bitmaps, which probably differs across card sizes and themes. A stale reference could then suppress a redraw that is really needed. Folding the flag is simpler and depends only on the rule `updateContent` already follows: blocked counts only when empty. So I store `empty && blocked` and compare against that. The stored field then always matches what is on screen.

This also makes the blocked field an invariant. It is true only while `empty` is true. I want the field to say so, so I am documenting it there. The comment in `updateContent` should point to `setStockState` as the place that enforces the rule. The header comment at the top says `setStockState` records whether the pile is empty and blocked. That is now slightly wrong, since blocked is recorded only for an empty pile, so it needs a matching edit. The comment inside `setStockState` that says a redraw happens "only when a value changes" also needs rewording, so that it says the redraw happens when the shown state changes.

Some edge cases need checking. If the base class calls `updateContent` by itself, for example after a size change, the stored values give the same bitmap choice as before, because `blocked` is read only in the empty branch. A stock that goes from full to empty in a single call still takes the new blocked value, because `empty` and `blocked` are stored together. No caller reads the fields, since there are no getters, so dropping a meaningless `true` on a full stock is not visible from outside the view. The signature of `setStockState` stays as it is, so the board and the overlay code compile and behave as they do now.

A test should pin the redraw count. On a view that already has a bitmap and holds `(false, false)`, a call with `(false, true)` must not call `updateContent`. Going on to `(true, true)` must draw the blocked empty image exactly once. Going from there to `(true, false)` must draw again with the unblocked image. A fresh view given `(true, false)` must still draw once because it has no bitmap yet.

@@ -1,7 +1,8 @@
 /*
  * Draws the stock as a single bitmap rather than as individual card views. setStockState records
- * whether the pile is empty and blocked, and updateContent picks either the card back or the
- * empty-stock image. The methods that add, remove, replace or list cards throw, so callers can
+ * whether the pile is empty and, for an empty pile only, whether it is blocked, and updateContent
+ * picks either the card back or the empty-stock image. The methods that add, remove, replace or
+ * list cards throw, so callers can
  * only work with the stock through its state.
  */
 package com.elterel.solitaire.ui.game.view;
@@ -23,6 +24,11 @@
 public class StockPileView extends BitmapCardView<Card> implements PlaceContainer {
     private boolean empty = true;
 
+    /**
+     * Whether the empty-stock image shows its blocked variant. This only means something while the
+     * stock is empty and is kept false whenever the stock holds cards, because the card back looks
+     * the same either way.
+     */
     private boolean blocked;
 
     public StockPileView(Context context, CardContext<Card> cardContext) {
@@ -62,7 +68,7 @@
         Bitmap bitmap;
         if (empty) {
             // blocked is passed only when the stock is empty. Otherwise the card back
-            // is drawn.
+            // is drawn. setStockState keeps blocked false for a stock that holds cards.
             bitmap = manager.getStockEmptyBitmap(blocked);
         } else {
             bitmap = manager.getBackBitmap();
@@ -88,11 +94,16 @@
     }
 
     public void setStockState(boolean empty, boolean blocked) {
-        // Redraws only when a value changes. The exception is the first call: it always draws when
-        // no bitmap has been set yet, even if the values match the defaults (empty, not blocked).
-        if (this.empty != empty || this.blocked != blocked || !hasBitmap()) {
+        // The blocked flag only changes the picture of an empty stock; a stock with cards always
+        // shows the card back. Fold it away for a full stock so that toggling it there neither
+        // redraws nor leaves a meaningless value behind.
+        boolean shownBlocked = empty && blocked;
+        // Redraws only when the shown state changes. The exception is the first call: it always
+        // draws when no bitmap has been set yet, even if the values match the defaults (empty, not
+        // blocked).
+        if (this.empty != empty || this.blocked != shownBlocked || !hasBitmap()) {
             this.empty = empty;
-            this.blocked = blocked;
+            this.blocked = shownBlocked;
             updateContent();
         }
     }
